UserProfileViewModel can show the outcome of the wrong request. When the same request is made again while an earlier one is still running, a slow earlier answer can replace the newer one. An answer that arrives after onClearedObserver also ends up in the fresh flow that should start out Idle. Each flow should only carry states of the latest request of its kind, and nothing from requests started before a clear. This also applies to deletions, so an overtaken deletion no longer reports its outcome. Overtaken requests must still run to their end, because a started update or deletion should not be aborted.

Each of the three request methods sets its flow to Idle, launches a coroutine in viewModelScope and assigns every state the use case emits to the backing flow. Nothing connects those assignments to the call that caused them. Two calls of updateProfile therefore produce two independent coroutines that both write to _updateProfileResponse, and whichever emits last wins. The collectLatest operator does not help here, because it only cancels the block for an older value of the same flow, and each call collects its own flow.

Take updateProfile called with city "Paris" and then, before the answer is back, with city "Lyon". If the "Lyon" answer arrives first and the "Paris" answer second, the present code leaves the "Paris" response in _updateProfileResponse, so the screen ends up with the older outcome. The order of arrival depends on the network, so this would be rare and hard to reproduce by hand.

The clear path has a related gap. onClearedObserver assigns new MutableStateFlow instances to the backing properties, but the running coroutines read those properties at the moment they write. If profile() is in flight when onClearedObserver runs, its response goes into the new _profileResponse, which was meant to be Idle. A collector that attaches afterwards then receives a state that belongs to the time before the clear.

The obvious remedy is to keep the Job of each launch and cancel it when a newer call or a clear comes along. I don't want that here, because cancelling the coroutine probably also cancels the underlying call, and for an update or a deletion that could abort work the user asked for. The fragment calls deleteAttachment with only a fileName, and a second deletion may concern a different file, so cancelling the first could leave that file in place. Capturing the backing flow at the start of each call would solve the clear case, but not the overlap, since both calls would capture the same instance.

So I give each kind of request a counter. A call increments its counter before it resets the flow, keeps the resulting number in a local value, and publishes a state only while that number still equals the counter. onClearedObserver increments all three counters, which outdates everything in flight. In the city example the "Paris" call holds 1 and the "Lyon" call holds 2. When the "Paris" answer arrives, 1 is compared with 2 and the state is dropped, so "Lyon" stays. In the clear example profile() holds 1, the clear raises profileRequest to 2, and the late response leaves the fresh flow at Idle.

The counters have to be separate, because a profile fetch must not silence an update that is running at the same time. Plain Int properties are enough as long as everything stays on one thread: viewModelScope runs on the main dispatcher by default, and the request methods and onClearedObserver are probably called from the main thread as well. A single request with no successor and no clear passes the comparison for every state, so its observers get the same states as today.

There is one cost to accept. The outcome of an overtaken deletion is no longer reported, even if that deletion failed. The flow holds a single value and is already reset to Idle by the newer call, so I read it as belonging to that newer call. One thing still has to be checked: the fragment calls profile() only if firstView is true. If onClearedObserver also runs when just the view goes away, a fetch dropped at that point would probably not be repeated on return. A response that arrives shortly before the clear is already lost in the same way, so this widens an existing limitation and does not create a new one.

The comments that promise every emitted state reaches its flow need to be corrected as well. Tests should use use cases whose flows the test controls. They should start two updates, let the second emit before the first, and expect the second response to remain. They should also clear during a fetch and expect profileResponse to stay Idle, then call profile() again and expect its result to arrive. A last case should confirm that an overtaken deletion's flow is still collected to completion.

@@ -2,8 +2,9 @@
  * Wraps three remote use cases (profile update, attachment deletion and profile fetch) and exposes
  * each one's DataState results through its own state flow for the screen to observe. Each request
  * method first resets its flow to Idle, then launches in viewModelScope, calls the use case and
- * copies every emitted state into the matching flow. onClearedObserver swaps all three backing
- * flows for fresh Idle ones.
+ * copies the emitted states into the matching flow until a newer call of the same method or
+ * onClearedObserver outdates the request. onClearedObserver swaps all three backing flows for
+ * fresh Idle ones.
  */
 package com.brareto.base.ui.fragment.home_cycle.user_profie
 
@@ -49,6 +50,15 @@
     val profileResponse: MutableStateFlow<DataState<BaseResponse<UserResponse>>>
         get() = _profileResponse
 
+    /**
+     * Number of the latest request for each flow. A request keeps its number when it starts and
+     * publishes a state only while that number is still current, so a slow older request cannot
+     * overwrite the result of a newer one. Only accessed on the main thread.
+     */
+    private var updateProfileRequest = 0
+    private var deleteAttachmentRequest = 0
+    private var profileRequest = 0
+
     fun updateProfile(
         username: String,
         email: String,
@@ -56,6 +66,7 @@
         city: String,
         coordinate: String,
     ) {
+        val request = ++updateProfileRequest
         // Setting Idle before the request lets an observer that sees the Idle value treat the next
         // result as new, even if it equals the previous one.
         _updateProfileResponse.value = DataState.Idle
@@ -68,10 +79,13 @@
                     city = city,
                     coordinate = coordinate
                 )
-            // Each emitted DataState replaces the current value, so observers only see the latest
-            // state; collection ends when the use case flow completes or viewModelScope is
-            // cancelled.
-            flow.collectLatest { response -> _updateProfileResponse.value = response }
+            // While this request is the latest one, each emitted DataState replaces the current
+            // value, so observers only see the latest state. States of an outdated request are
+            // dropped, but its collection still runs until the use case flow completes or
+            // viewModelScope is cancelled, so the update itself is not aborted.
+            flow.collectLatest { response ->
+                if (request == updateProfileRequest) _updateProfileResponse.value = response
+            }
         }
     }
 
@@ -82,24 +96,36 @@
         fileKey: String = "avatar",
         fileName: String,
     ){
+        val request = ++deleteAttachmentRequest
         _deleteAttachmentResponse.value = DataState.Idle
         viewModelScope.launch {
             val flow = deleteAttachmentUseCase(fileKey = fileKey, fileName = fileName)
-            flow.collectLatest { response -> _deleteAttachmentResponse.value = response }
+            // An outdated deletion still runs to its end; only its states are dropped.
+            flow.collectLatest { response ->
+                if (request == deleteAttachmentRequest) _deleteAttachmentResponse.value = response
+            }
         }
 
     }
 
     fun profile(){
+        val request = ++profileRequest
         _profileResponse.value = DataState.Idle
         viewModelScope.launch {
             val flow = userProfileUseCase()
-            flow.collectLatest { response -> _profileResponse.value = response }
+            flow.collectLatest { response ->
+                if (request == profileRequest) _profileResponse.value = response
+            }
         }
     }
 
     override fun onClearedObserver() {
         super.onClearedObserver()
+        // Requests still running belong to the flows being replaced; outdate them so that their
+        // late states do not turn up in the fresh flows.
+        updateProfileRequest++
+        deleteAttachmentRequest++
+        profileRequest++
         _updateProfileResponse = MutableStateFlow(DataState.Idle)
         _deleteAttachmentResponse = MutableStateFlow(DataState.Idle)
         _profileResponse = MutableStateFlow(DataState.Idle)
